The host lookup test checks only two paths: the startup lookup, where every answer has an empty host, and a later lookup whose answer has no host field. The stub server returns one reply for every request, so the test cannot give the first request and the retry different answers. Two things are therefore unchecked: whether a retry that comes back without a host still ends at the default domain, and whether the lookup stops after its single extra ask. The test should drive each request separately and pin both behaviours, so a regression in the retry limit is caught.

Today the in-process server has one reply string. The handler counts each request and writes `reply` back, and the test swaps that field between phases. The startup phase works because the first answer and the retry are both the same empty-host JSON. The second phase sets a reply with no host, clears `DOMAIN_NAME`, calls `getServerHost` through reflection and waits. Each phase asserts a request count and that `DOMAIN_NAME` equals `DEFAULT_PROD_DOMAIN_NAME`.

Because every request in a lookup gets the same body, the test can never mix answers within one lookup. After an empty host the app makes one more request, and that retry can only ever see an empty host again. So it is untested what happens when the retry gets the other kind of bad answer, a reply with no host field. The startup phase does show that two empty answers end at the default after two requests. But it cannot show that the lookup stops there rather than asking a third time, since nothing would differ on a third request anyway. The count of 2 is read as soon as `DOMAIN_NAME` becomes non-empty.

I want each request answerable on its own. The server should take a short script of bodies, hand them out in order, one per request, and fall back to the volatile `reply` once the script is used up. A `ConcurrentLinkedQueue` suits this. The handler runs on the server's thread while the test fills the queue on the test thread, and `poll` returns null when the queue is empty, which is exactly the signal to use the fallback. Keeping `reply` as the fallback means the startup phase and the existing missing-host phase behave exactly as before and keep their counts of 2 and 3.

I considered making each scenario its own test method. Under the Robolectric runner the application is set up for every test, so every method would start with its own startup lookup against whatever the server serves. `NetworkConstants.DOMAIN_NAME` is probably a plain static that is not reset between methods, so the wait condition would already be true at the start. Counts would depend on method order. Keeping one method with sequential phases keeps every count exact. The repeated clear, reflect and wait steps move into a small private helper. That also fixes the awkwardness of the comment that explained the reflection inline in just one place.

The new phases are these. First, the script holds an empty-host body followed by a no-host body. The later lookup gets an empty host, asks once more, and gets no host. Under the behaviour the class documents, both bad answers lead to the default, so I expect two more requests, for a total of 5. I also expect the queue to be empty and `DOMAIN_NAME` to be the default. Second, the script holds two empty-host bodies followed by a no-host body. The lookup should give up after its one extra ask, so the count goes to 7 and exactly one scripted body stays unread. That leftover body is what makes the stop observable. If the app asked a third time, it would consume the no-host body, and the queue size would drop to 0.

A worked example shows the difference the script makes. Under the present code, setting `reply` to the empty-host JSON and looking up again gives two requests that both read `{"response_code":"success","host":""}`. The outcome is the same whether the app asks two, three or four times before falling back, at least until the wait ends. Under the new setup, the queue holds empty, empty and no-host. Two requests leave the queue at size 1. A hypothetical third request would leave it at 0 and fail the size assertion. Likewise, the empty-then-missing script gives `asked` = 5 and a queue size of 0 only if the retry really consumed the second body.

The replies are now used in several places, so I name them once as constants for the empty-host and the no-host body and start `reply` from the empty-host one. The JSON text is the same as the literals today, so nothing the server sends changes. The handler change is small. It polls the script and encodes either the polled body or `reply` in UTF-8, then sends the same headers and status 200 as before.

There are some edge cases. The scripted phases rely on later lookups retrying just as the startup lookup does. Since `getServerHost` is probably the same path the app runs at start, that is expected, and it is what the assertions pin. The queue must be empty before each script is filled. The first script ends fully consumed, which I assert. After the last phase I clear the queue so no body is left behind. `TestSupport.waitFor` is still the only synchronisation, and the counts are read right after it, as in the existing phases.

Comments have to follow the change. The file header says the server serves a fixed reply, which stops being true, so it has to describe the scripted replies and the fallback. The field comment on `reply` has to say it answers only once the script is empty. The class javadoc should also say that later lookups retry the same way and stop after one extra ask. The imports gain `Queue` and `ConcurrentLinkedQueue` from the standard library.

Nothing else in the program refers to this test class, and no existing assertion is loosened. The counts 2 and 3 and the default-domain and property checks stay as they are. The new assertions only add the counts 5 and 7, the queue sizes, and the default domain after each scripted lookup.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed JSON reply at /host from an in-process HTTP server. The sobrr.server system
+ * Serves JSON replies at /host from an in-process HTTP server. The sobrr.server system
  * property points the app at it before the test's application is set up. The handler counts
- * requests, and the reply is volatile so the test can swap it between lookups. The test waits
- * until DOMAIN_NAME is non-empty, then checks the request count and the domain taken.
+ * requests and answers each one with the next scripted reply, or with the volatile fallback
+ * reply once the script is used up, so the test can shape every request of a lookup. The test
+ * waits until DOMAIN_NAME is non-empty, then checks the request count and the domain taken.
  */
 package com.vellanex.sobrr;
 
@@ -22,22 +23,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
-/** The host lookup at start asks once more after an empty host, then takes the default domain, as it does for a reply without a host. */
+/**
+ * The host lookup at start asks once more after an empty host, then takes the default domain, as it
+ * does for a reply without a host. Later lookups retry the same way and stop after that one extra ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostLookupTest {
 
 	private static HttpServer emptyHost;
 	private static final AtomicInteger asked = new AtomicInteger();
+	/** A success reply whose host is present but empty. */
+	private static final String EMPTY_HOST = "{\"response_code\":\"success\",\"host\":\"\"}";
+	/** A success reply with no host field at all. */
+	private static final String NO_HOST = "{\"response_code\":\"success\"}";
+	/** Replies served in order, one per request, before the fallback reply is used. */
+	private static final Queue<String> scripted = new ConcurrentLinkedQueue<String>();
 	/**
-	 * Starts as a success reply with an empty host; the test later swaps in a reply with no host
-	 * field at all.
+	 * Answers every request once the script is empty. Starts as a success reply with an empty
+	 * host; the test later swaps in a reply with no host field at all.
 	 */
-	private static volatile String reply = "{\"response_code\":\"success\",\"host\":\"\"}";
+	private static volatile String reply = EMPTY_HOST;
 
 	@BeforeClass
 	public static void serveAnEmptyHost() throws Exception {
@@ -48,7 +60,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				asked.incrementAndGet();
-				byte[] body = reply.getBytes("UTF-8");
+				String next = scripted.poll();
+				byte[] body = (next != null ? next : reply).getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "application/json");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -81,14 +94,40 @@
 		// the fallback.
 		assertEquals(System.getProperty("sobrr.server"), NetworkConstants.DOMAIN_NAME);
 
-		reply = "{\"response_code\":\"success\"}";
-		// Clearing DOMAIN_NAME lets the same condition detect the next assignment; getServerHost
-		// is then invoked through reflection.
+		reply = NO_HOST;
+		lookUpAgain(domainSet);
+		// Only one more request: a reply with no host goes to the default without a second ask.
+		assertEquals(3, asked.get());
+		assertEquals(NetworkConstants.DEFAULT_PROD_DOMAIN_NAME, NetworkConstants.DOMAIN_NAME);
+
+		// A later lookup that meets an empty host still asks once more, and a retry that comes
+		// back without a host ends at the default as well.
+		scripted.add(EMPTY_HOST);
+		scripted.add(NO_HOST);
+		lookUpAgain(domainSet);
+		assertEquals(5, asked.get());
+		assertEquals(0, scripted.size());
+		assertEquals(NetworkConstants.DEFAULT_PROD_DOMAIN_NAME, NetworkConstants.DOMAIN_NAME);
+
+		// Two empty hosts in a row: the lookup gives up after its one extra ask and never reads
+		// the reply queued behind them.
+		scripted.add(EMPTY_HOST);
+		scripted.add(EMPTY_HOST);
+		scripted.add(NO_HOST);
+		lookUpAgain(domainSet);
+		assertEquals(7, asked.get());
+		assertEquals(1, scripted.size());
+		assertEquals(NetworkConstants.DEFAULT_PROD_DOMAIN_NAME, NetworkConstants.DOMAIN_NAME);
+		scripted.clear();
+	}
+
+	/**
+	 * Clears DOMAIN_NAME so the same condition detects the next assignment, then invokes
+	 * getServerHost through reflection and waits for the lookup to settle.
+	 */
+	private static void lookUpAgain(Callable<Boolean> domainSet) throws Exception {
 		NetworkConstants.DOMAIN_NAME = "";
 		ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "getServerHost");
 		TestSupport.waitFor(domainSet);
-		// Only one more request: a reply with no host goes to the default without a second ask.
-		assertEquals(3, asked.get());
-		assertEquals(NetworkConstants.DEFAULT_PROD_DOMAIN_NAME, NetworkConstants.DOMAIN_NAME);
 	}
 }
